A repayment request can be created from a form the client has barely touched. A zero amount, an empty account, or an account in another bank with none of that bank's details are all accepted, and the request cannot say that anything is lacking. Let a request report which necessary inputs are still unfilled, so a screen can point the client to them before the request goes further. Bank details should count only when the account is held in another bank; notes and the terms change stay optional. Creating a request must accept everything it accepts today.

The request is a plain carrier of what the client typed. Its constructor calls checkNotNullParameter on the amount and the client account, and its own comments admit that nothing beyond that is looked at: not the sign of the amount, not whether the bank fields are filled. So the type knows what an early repayment consists of, yet it cannot answer the first question anyone asks of a form, namely what is still left to fill in.

The null checks give less protection than they seem to. The repayment screen builds the request with BigDecimal.ZERO in place of an absent amount and an empty string in place of an absent account. Both pass the constructor without complaint. By the time the object exists, an untouched form and a deliberate entry differ only by value, so a useful check has to look at the values and not at null alone.

The bank details are the less obvious half. The constructor comment says that nothing ties them to extBankAccount. An account flagged as held in another bank can therefore arrive with all three bank fields null, and the document builder puts those values into its map just as they come from the getters. A repayment document naming an outside account without its bank is probably of little use to whoever receives it, though what the template does with an absent value still has to be checked.

The tempting place for the rule is the constructor, with an exception for anything incomplete. I rule that out. The screen relies on being able to build a request with a zero amount and an empty account, so throwing there would turn a half-filled form into a crash. A half-filled request should stay a legitimate value, and completeness should be a question put to it afterwards. A single boolean would be smaller, but it would leave the screen to work out again which field to highlight, which is the same rule written twice.

So I settle on findUnfilledInputs, which returns a list of constants from a small nested enum, Input. The enum has five members: the amount, the client account, and the account, name and BIC of the other bank. Constants suit this better than field names as strings, because a caller can switch over them and attach its own wording, and the model stays free of user-facing text. The method name has no get prefix on purpose: this is a derived answer and not another thing the client entered, and anything that reads properties by getter name will not mistake it for one.

The rules are few. The amount counts as unfilled when signum() is zero or negative, which covers the zero the screen substitutes and also a negative figure that makes no sense as a repayment. Using signum rather than equals with BigDecimal.ZERO matters, since 0.00 is not equal to ZERO under BigDecimal.equals because of its scale. A text counts as unfilled when it is null or holds nothing once trimmed. The three bank texts are examined only when extBankAccount is true; with the flag false they are ignored, whether empty or carried along, which respects the existing allowance for such requests.

Take a request with amount zero, client account "", the flag true, bank account null, bank name " " and BIC "123456789". Today it is constructed and offers nothing beyond its raw values. With the new method it is constructed just the same, and findUnfilledInputs gives AMOUNT, CLIENT_ACCOUNT, CLN_ACC_BANK_ACC and CLN_ACC_BANK_NAME, in that order. The BIC is absent from the list because it holds text. Now take amount 1500.00, account "40817", the flag false and all bank fields null: the answer is an empty list. Turn only the flag to true and it becomes the three bank constants.

There are limits I accept. The check concerns presence, not correctness: a BIC of the wrong length or an account with a missing digit passes. Nor does it compare the amount with the outstanding debt, which this value does not hold. The notes are never reported, as the class comment calls them any added information. The terms change may be null by the constructor comment, so I treat it as optional too; whether the bank insists on a choice there is worth confirming with whoever owns the form.

The list is wrapped as unmodifiable, in keeping with an immutable value, and is built afresh on each call, which costs little for at most five entries. The getters and the constructor signature stay as they are, so the screen and the document builder go on working without knowing of the new method. Two comments need rewording, since the opening one and the constructor's both describe the missing checks as the whole story. The screen still has to call the method before a client sees any benefit, and that is separate work.

Tests should pin down zero, 0.00, a negative and a positive amount, then an account that is empty, made of spaces, and filled. For the bank part, each of the three fields should be left out in turn with the flag true, and all three left out with the flag false, expecting no bank constants in the second case. One test with everything missing should fix the order of all five constants, and one should confirm that constructing such a request still raises nothing.

@@ -1,12 +1,15 @@
 /*
- * Immutable value carrying the early-repayment form's inputs. It only requires a non-null amount
- * and client account and checks nothing else, such as the amount's sign or whether the bank fields
- * are filled. Equality and hashing cover all eight fields, and each nullable string counts as 0 in
- * the hash when absent.
+ * Immutable value carrying the early-repayment form's inputs. Construction only requires a non-null
+ * amount and client account, so a half-filled form is a valid value; findUnfilledInputs tells which
+ * necessary inputs it still lacks. Equality and hashing cover all eight fields, and each nullable
+ * string counts as 0 in the hash when absent.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +18,18 @@
  * and any added information.
  */
 public final class RepaymentRequest {
+    /**
+     * The inputs a repayment cannot do without. The three bank inputs are needed only when the
+     * account is held in another bank.
+     */
+    public enum Input {
+        AMOUNT,
+        CLIENT_ACCOUNT,
+        CLN_ACC_BANK_ACC,
+        CLN_ACC_BANK_NAME,
+        CLN_ACC_BANK_BIC
+    }
+
     private final BigDecimal amount;
     private final String clientAccount;
     private final String addedInfo;
@@ -29,8 +44,9 @@
 
     /**
      * Only amount and clientAccount are checked for null; the notes, the terms change and the
-     * three bank fields may be null. Nothing ties the bank fields to extBankAccount, so a request
-     * with the flag false can still carry them.
+     * three bank fields may be null. The constructor does not tie the bank fields to
+     * extBankAccount: a request with the flag false can still carry them, and one with the flag
+     * true can lack them, which findUnfilledInputs then reports.
      */
     public RepaymentRequest(BigDecimal amount, String clientAccount, String addedInfo, String creditTermsChange, String clnAccBankAcc, String clnAccBankName, String clnAccBankBic, boolean extBankAccount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -78,6 +94,37 @@
         return this.extBankAccount;
     }
 
+    /**
+     * The necessary inputs that are still unfilled, in the order of Input; empty when none is. An
+     * amount that is not positive and a text that is null or blank count as unfilled. Only presence
+     * is looked at, not whether an account or BIC is well formed.
+     */
+    public final List<Input> findUnfilledInputs() {
+        List<Input> unfilled = new ArrayList<>();
+        if (this.amount.signum() <= 0) {
+            unfilled.add(Input.AMOUNT);
+        }
+        if (isBlank(this.clientAccount)) {
+            unfilled.add(Input.CLIENT_ACCOUNT);
+        }
+        if (this.extBankAccount) {
+            if (isBlank(this.clnAccBankAcc)) {
+                unfilled.add(Input.CLN_ACC_BANK_ACC);
+            }
+            if (isBlank(this.clnAccBankName)) {
+                unfilled.add(Input.CLN_ACC_BANK_NAME);
+            }
+            if (isBlank(this.clnAccBankBic)) {
+                unfilled.add(Input.CLN_ACC_BANK_BIC);
+            }
+        }
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
